LyricWord's start-time and end-time getters each carry their own copy of the same logic: fetch the global lyric shift, add it to the raw time, and clamp anything at or below zero to 0. Any later change to how the shift or clamp works has to be made twice and kept in step. I want one shared definition of "shifted, clamped time" that both getters use, with their results unchanged.

Today `getStartTime` and `getEndTime` are near-identical. Each asks `MusicManager.getInstance().getLyricShift()` for the current offset and adds it to its raw field (`startTime` or `endTime`). If the sum is `<= 0` it becomes 0, and the result is returned. Only the field and the local variable names differ. The comments are split too: the example of the clamp sits in one getter, and the other getter's comment only says it follows "the same clamp as the start time". That is the kind of cross-reference that goes stale once the two copies drift apart.

I will move the shared work into one private static helper that takes a raw time in milliseconds and returns the shifted, clamped value. Both public getters then become one-line calls on their own field. `getStartTime` and `getEndTime` keep their names and signatures. That matters because the line timing code and the line view call them directly, for example to compute how much of a word is highlighted from `playTime - lyricWord.getStartTime()`. The helper is static because it needs no instance state beyond the value passed in. I am placing it after the default constructor, so the public getters stay together at the top of the class. I considered replacing the explicit `if` with `Math.max(0, ...)`, as `getWordWidth` already does for widths. I am keeping the `<= 0` check as written, so the rule reads the same as before and the two comments can be merged into the helper without rewording the behaviour.

The shift must still be fetched on every call and never cached. The class header and the existing comment rely on that, because changing the global shift is meant to move every word without parsing again. The helper therefore calls `getLyricShift()` each time, exactly as both getters do now. Parceling is unaffected: `writeToParcel` keeps writing the raw `startTime` and `endTime`, so the shift is still applied only when the getters are read. Integer overflow of raw time plus shift behaves as it did before, since the arithmetic is the same `int` addition.

For example, with a raw start of 300 and a shift of -500, the current getter computes -200 and clamps it to 0. The helper gets 300, computes -200, and returns 0 as well. With a raw end of 1200 and a shift of 250, both the current getter and the helper return 1450. With a shift that lands exactly on zero, such as a raw start of 500 and a shift of -500, both return 0 because the comparison is `<=`.

A test should set a known lyric shift and check both getters for three kinds of input: a positive result, a result exactly at zero, and a negative sum clamped to 0. Both getters should produce identical values for identical raw inputs. One case should also change the shift between two calls on the same word and confirm the returned time follows it, which pins down that nothing is cached.

@@ -42,31 +42,11 @@
 
 
     public int getStartTime() {
-        // The shift is fetched fresh on each call, so changing it moves every word without parsing
-        // again. Example: raw start 300 with shift -500 gives -200, which is clamped to 0.
-        int lyricShift = MusicManager.getInstance().getLyricShift();
-
-        int realStartTime = startTime + lyricShift;
-
-        if (realStartTime <= 0) {
-            realStartTime = 0;
-        }
-
-        return realStartTime;
+        return applyLyricShift(startTime);
     }
 
     public int getEndTime() {
-        int lyricShift = MusicManager.getInstance().getLyricShift();
-
-        int realEndTime = endTime + lyricShift;
-
-        // Uses the same clamp as the start time, so a word that ends before zero after the shift
-        // reports 0.
-        if (realEndTime <= 0) {
-            realEndTime = 0;
-        }
-
-        return realEndTime;
+        return applyLyricShift(endTime);
     }
 
 
@@ -95,6 +75,22 @@
 
 
     public LyricWord() {
+    }
+
+    private static int applyLyricShift(int rawTime) {
+        // The shift is fetched fresh on each call, so changing it moves every word without parsing
+        // again. Example: raw start 300 with shift -500 gives -200, which is clamped to 0.
+        int lyricShift = MusicManager.getInstance().getLyricShift();
+
+        int realTime = rawTime + lyricShift;
+
+        // Start and end times share this clamp, so a word that ends before zero after the shift
+        // reports 0.
+        if (realTime <= 0) {
+            realTime = 0;
+        }
+
+        return realTime;
     }
 
 
